A feed item carries each counter apart from its status flag: `likes` and `likeStatus`, `applications` and `applicationStatus`, `comments` and `isComment`. Every screen that reacts to a tap has to flip the flag and adjust the number by hand. Done that way, it is easy to raise a count without flipping its flag, or to unlike without lowering the count, and a count could even go negative.

The item itself should be able to record a like toggle, an application toggle and a new own comment, keeping each count consistent with its flag. This should not change what is parcelled or read from JSON.

The bean is mostly a bag of public fields that Gson fills. Three pairs belong together. `likes` goes with `likeStatus`, `applications` goes with `applicationStatus`, and `comments` goes with `isComment`. Nothing in the class ties the members of a pair to each other. Apart from parcelling, the only behaviour in the class concerns the content span and the two view flags. I know the home presenter updates an item optimistically after a tap. It writes `applications` as the old value plus one and sets `applicationStatus` to the negation of the old one, on separate lines. Elsewhere `likeStatus` is set to true and `isComment` is set to true without touching a count. So each caller decides on its own how a count moves with its flag.

The need is a single operation per pair, living on the item itself, that moves flag and count together. A toggle for likes flips `likeStatus` and steps `likes` in the matching direction. The same shape works for applications. For comments the action is not a toggle: the user adds one, so `comments` rises by one and `isComment` becomes true. The two toggles return the new status, so a caller can choose the icon without reading the field again.

All three operations share one small rule, so I put it in a private static helper, `stepCount`. It adds one when going up. When going down it subtracts one but never goes below zero. The floor matters because server data can disagree with itself. An item might arrive with `likes` at 0 and `likeStatus` true. Unliking it must show 0, not -1. The helper is static and private, so Gson sees no new field and the JSON mapping is unchanged.

I considered an alternative. The methods could take the position and the adapter list, the way the presenter code works with them. That would drag view concerns into a data class. Another option was a general setter that takes a boolean and recomputes the count. But "set like to true" on an item that is already liked would then have to decide whether to bump the count. A toggle has no such ambiguity, because each call is exactly one user action.

Here are worked examples. Take an item with `likes` 5 and `likeStatus` false. Today a caller that sets `likeStatus = true` and forgets the count leaves the item at 5 and liked. With the new toggle, the first call gives true and 6, and a second call gives false and 5 again. Now take `applications` 0 with `applicationStatus` true. Today's pattern only ever adds one. If a caller subtracted one for a withdrawal, it would reach -1. The new toggle gives false and 0. For comments, `comments` 3 with `isComment` false becomes 4 and true after one call, and 5 and true after a second comment.

Nothing else in the class has to move. No field is added, so `writeToParcel` and the Parcel constructor keep their exact order. The comment there about the view flags sitting between `isAnonymous` and `isTop` stays true. The new methods do not touch `content`, `contentSpan`, `isShowCheckAll` or `isExpanded`, so the folding logic behaves as before. The existing public fields stay public. Callers that still assign them directly compile and behave as they do now. Moving them onto the new methods can happen separately.

The header comment describes what the class holds and does, so I extend it with one sentence. It says the counters can now be moved together with their flags and never go below zero. Each new method gets its own short doc comment in the style of the surrounding ones.

A unit test should cover several cases. Toggling likes twice restores both the flag and the count. Toggling from a count of 0 while the flag is true ends at 0 and false. The application toggle behaves in the same way. Adding a comment raises `comments` by one and sets `isComment` even when it was already true. A round trip through a Parcel after a toggle should still bring back the same `likes`, `likeStatus`, `isTop` and `isComment` values. That shows the stored layout is untouched.

@@ -4,7 +4,9 @@
  * content, a flag saying the text is long enough to need a check-all control, and an expanded
  * flag. Calling setContent or getContentSpan rebuilds the span and recomputes the check-all flag
  * through TextFormatUtils, while the expanded flag changes only through setExpanded. The span is
- * not parcelled, but both view flags are, and they sit right after isAnonymous.
+ * not parcelled, but both view flags are, and they sit right after isAnonymous. The like,
+ * application and comment counters can be moved together with their status flags, and a count
+ * moved this way never drops below zero.
  */
 package com.welnovel.deer.data.bean;
 
@@ -92,6 +94,26 @@
         return isShowCheckAll;
     }
 
+    /**
+     * Flips likeStatus and moves likes by one in the same direction, so the count shown beside the
+     * like control stays in step with it. Returns the new like status.
+     */
+    public boolean toggleLike() {
+        likeStatus = !likeStatus;
+        likes = stepCount(likes, likeStatus);
+        return likeStatus;
+    }
+
+    /**
+     * Flips applicationStatus and moves applications by one in the same direction. Returns the new
+     * application status.
+     */
+    public boolean toggleApplication() {
+        applicationStatus = !applicationStatus;
+        applications = stepCount(applications, applicationStatus);
+        return applicationStatus;
+    }
+
     //设置内容并重新生成SpannableStringBuilder
     public  void  setContent(String content){
         this.content = content;
@@ -112,6 +134,14 @@
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * Records a comment made by the current user: counts it in comments and sets isComment.
+     */
+    public void addComment() {
+        comments = stepCount(comments, true);
+        isComment = true;
     }
 
     /**
@@ -185,6 +215,14 @@
         return 0;
     }
 
+    /**
+     * Moves a server count by one, up or down. A count never drops below zero, so a status flag
+     * that disagrees with its count cannot produce a negative number.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public static final Creator<HomeBean> CREATOR = new Creator<HomeBean>() {
         @Override
         public HomeBean createFromParcel(Parcel in) {
